The list of people who liked an album can grow long, and although the rows are grouped under first-letter headers, there is no way to jump to a letter. If the screen's list turns on fast scrolling, the thumb shows no letter bubble and cannot land on a group. The adapter should act as a section index for fast scrolling. Its sections should be exactly the headers it draws, in list order. A row should report the header it sits under, so the bubble always agrees with what is on screen.

Today getView decides on the spot whether a row shows a header. Row 0 always gets one. Any other row gets one only when its upper-cased name starts with a letter matched by strRegExpr and that first character differs from the upper-cased first character of the row above. In every other case headerLayout is set to GONE. setSection then writes either the upper-cased first letter or "#" into a new bold TextView. Nothing outside getView knows where these groups begin, so the adapter cannot tell a ListView which letter a position belongs to or where a letter starts.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, it shows the section label next to the thumb and maps thumb movements to section starts. The adapter is created with the activity as context and a list of FriendData, and nothing about that call changes when the class also implements an interface. The activity probably still needs fast scroll switched on for the list. That lives outside this class and still has to be checked.

The important design question is what counts as a section. The obvious choice, one section per distinct letter A to Z plus "#", does not match this adapter's headers. Non-letter names only get a "#" header on row 0. A later non-letter name never gets a header, so it visually belongs to whatever letter group sits above it. An alphabet-based index would make the bubble claim "#" for a row drawn under "A". So I define a section as exactly a row that shows a header, and its label as exactly the header text. That keeps the fast-scroll bubble and the drawn headers in agreement by construction.

To keep that guarantee real, the rule for whether a row starts a section has to live in one place. I pull the condition out of getView into a private startsSection(int position) and call it both from getView and from the index builder. getView then shrinks to one branch: if startsSection is true it calls setSection, otherwise it hides headerLayout. The firstChar local disappears from getView, and the comment about names needing to be non-empty moves onto the helper, where the charAt(0) reads now happen. In the same way, setSection's letter-or-"#" choice becomes a private sectionLabel(String). Both setSection and the index use it, so a header's text and its section name cannot drift apart.

The helper has to keep every detail of the current condition. It returns true for position 0. It returns false when the first character, upper-cased, does not match strRegExpr. Otherwise it compares the upper-cased first characters of this row and the row above with !=. So "anna" after "Adam" still starts no section, because both upper-case to 'A'. A letter name after a non-letter name still starts one, because '1' differs from 'A'.

The failure mode for empty names stays as it is. On row 0 an empty name used to fail in charAt(0) before setSection. Now startsSection returns true without reading the name, and setSection's substring(0, 1) fails with the same StringIndexOutOfBoundsException. On later rows the substring in the helper fails where charAt used to. I do not want that failure to move earlier, for example into the constructor. So the index is not built when the adapter is created. It is built lazily by buildSections the first time any SectionIndexer method is called. An adapter that is never fast-scrolled behaves exactly as before, including when it fails.

Lazy building is safe to cache. The constructor copies the caller's list into mList, and nothing in the class changes mList afterwards, so the headers can never change for the adapter's lifetime. Two parallel lists, mSections holding the header texts and mSectionPositions holding the row each starts on, are filled once by walking mList and asking startsSection and sectionLabel. A null mSections marks "not built yet".

getSections returns the labels as an Object array of Strings, which is what fast scroll shows. getPositionForSection returns the start row of the requested section. It clamps out-of-range indexes to the first or last section and returns 0 for an empty list, because the framework can ask for indexes at the edges while the thumb is being dragged. getSectionForPosition walks the start rows and returns the last section whose start is at or before the position. That is exactly the header the row is drawn under, since every row without a header sits under the nearest header above it.

With "Anna", "Adam", "Ben", today the headers "A" and "B" are drawn on rows 0 and 2, and the adapter offers no index at all. With the new lines, getSections gives ["A", "B"] and getPositionForSection(1) gives 2. getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. The drawn headers are unchanged.

A less tidy list shows why the headers drive the index. Take "1Zed", "Anna", "2Bob", "Ben". The headers are "#" on row 0, "A" on row 1 because 'A' differs from '1', nothing on row 2 because "2Bob" is not a letter name, and "B" on row 3 because 'B' differs from '2'. The index becomes ["#", "A", "B"] with starts [0, 1, 3]. getSectionForPosition(2) is 1, so the bubble says "A" while "2Bob" is on screen under the "A" header, which is what the user actually sees.

If the caller passes an unsorted list such as "Anna", "Ben", "Alex", the headers already repeat: "A", "B", "A". The index does the same, with three sections. Merging them would break the position-to-section mapping. In a list sorted by name, which is probably what the screen passes, every label appears once. The file's top comment describes when headers appear. I extend it to say that the same headers make up the fast-scroll index and that a row belongs to the nearest header at or above it.

A test should check that getView's header visibility and getSections agree for several lists: a sorted one, one with mixed case such as "anna" after "Adam", and one with non-letter names in the middle like the list above. It should check the start rows from getPositionForSection, including clamping of -1 and of an index past the end, and getSectionForPosition for rows inside and at the start of each group. An empty list should return no sections and position 0. Constructing an adapter with an empty name should still not throw until a row or the index is asked for.

@@ -3,7 +3,8 @@
  * hidden. The header appears on the first row and wherever a letter-starting name begins with a
  * different letter from the row above. For "Anna", "Adam", "Ben", headers "A" and "B" appear on
  * rows 0 and 2. A name that does not start with a letter never gets a header except on row 0,
- * where it shows "#".
+ * where it shows "#". The same headers form the fast-scroll index: each header is one section, in
+ * list order, and a row belongs to the nearest header at or above it.
  */
 package com.belneza.hyber.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belneza.hyber.R;
@@ -27,13 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonLikedAlbumAdapter extends BaseAdapter {
+public class PersonLikedAlbumAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<FriendData> mList = new ArrayList<FriendData>();
     /**
      * Matches one ASCII letter. It is applied to the upper-cased first character of a name.
      */
     private String strRegExpr = "[a-zA-Z]";
+    /**
+     * Header text of every row that shows a header, in list order, and the row each one starts
+     * on. Both stay null until the fast-scroll index is first asked for; mList never changes after
+     * construction, so they are built once.
+     */
+    private List<String> mSections;
+    private List<Integer> mSectionPositions;
 
     public PersonLikedAlbumAdapter(final Context context, final List<FriendData> mList) {
         this.context = context;
@@ -68,23 +77,10 @@
                 .findViewById(R.id.section);
 
         String label = mList.get(position).getName();
-        // Names must be non-empty, because charAt(0) reads the first character.
-        char firstChar = label.toUpperCase().charAt(0);
-
-        if (position == 0) {
+        if (startsSection(position)) {
             setSection(headerLayout, label);
         } else {
-            if (label.substring(0, 1).toUpperCase().matches(strRegExpr)) {
-                String preLabel = mList.get(position - 1).getName();
-                char preFirstChar = preLabel.toUpperCase().charAt(0);
-                if (firstChar != preFirstChar) {
-                    setSection(headerLayout, label);
-                } else {
-                    headerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                headerLayout.setVisibility(View.GONE);
-            }
+            headerLayout.setVisibility(View.GONE);
         }
 
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
@@ -109,10 +105,7 @@
         headerLayout.setBackgroundColor(context.getResources().getColor(R.color.section_bg));
         tvSectionHeader.setTextColor(Color.BLACK);
 
-        if (label.substring(0, 1).toUpperCase().matches(strRegExpr))
-            tvSectionHeader.setText(label.substring(0, 1).toUpperCase());
-        else
-            tvSectionHeader.setText("#");
+        tvSectionHeader.setText(sectionLabel(label));
 
         tvSectionHeader.setTextSize(20);
         tvSectionHeader.setTypeface(null, Typeface.BOLD);
@@ -121,5 +114,72 @@
         headerLayout.addView(tvSectionHeader);
     }
 
+    /**
+     * Row 0 always starts a section. Any other row starts one only when its name begins with a
+     * letter and that first character, upper-cased, differs from the row above; non-letter names
+     * never do. Names must be non-empty, because charAt(0) reads the first character.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0)
+            return true;
+        String label = mList.get(position).getName();
+        if (!label.substring(0, 1).toUpperCase().matches(strRegExpr))
+            return false;
+        char firstChar = label.toUpperCase().charAt(0);
+        char preFirstChar = mList.get(position - 1).getName().toUpperCase().charAt(0);
+        return firstChar != preFirstChar;
+    }
+
+    /**
+     * The upper-cased first letter of the name, or "#" when it does not start with a letter.
+     */
+    private String sectionLabel(String label) {
+        String first = label.substring(0, 1).toUpperCase();
+        return first.matches(strRegExpr) ? first : "#";
+    }
+
+    private void buildSections() {
+        if (mSections != null)
+            return;
+        mSections = new ArrayList<String>();
+        mSectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                mSections.add(sectionLabel(mList.get(i).getName()));
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSectionPositions.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= mSectionPositions.size())
+            sectionIndex = mSectionPositions.size() - 1;
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
 
 }
